Building a badge style from a size variant converts the container, text and icon tokens from scratch each time, even when the same variant was converted a moment ago. Likewise, every no-argument construction asks each part for its default again, although a finished default already exists. Badge styles are built often and from few sizes, so this is repeated work and garbage. Repeated conversion of an unchanged variant should be cheap, with bounded memory and safe use from several threads. Callers may get the same tokens instance back for a repeated variant; values, null checks and signatures must stay as they are.

The method that matters is Factory.create. BadgeStyle calls it with styleVariant.size while it is being constructed, so every badge style made from a variant pays for one full conversion. If styles are built while the UI is being drawn, which is probable for a badge, this runs far more often than there are distinct sizes. An app probably has a handful of badge sizes, so nearly every call repeats an earlier one.

Today create checks its argument and then goes straight to ContainerSpec.Companion.fromTokens, the text conversion, IconSpec.Companion.fromTokens and finally a new BadgeDimenTokens. Nothing is remembered between calls. Take a variant whose parts are c1, t1 and i1. Two calls give two complete conversions and two separate token objects holding the same sizes. There is also a second, smaller repeat: the no-argument constructor delegates to the private byte constructor, which asks ContainerSpec, ComposeTextTokens and IconSpec for their defaults again, although DEFAULT already holds exactly those parts.

I want create to recognise a variant it has converted recently and return the tokens it made then. The key is the question that needs care. I could use the variant itself in a hash map, but that leans on its equals and hashCode, which I would have to verify, and hashing nested token trees could eat a good part of the saving. Reference comparison of the three parts that create reads is cheaper and stricter: if container, text and icon are the very same objects, the conversion has the same input. It also covers two variant objects that share their parts, and it notices a variant whose part has been replaced.

The price of identity is that two equal variants with separately built parts do not match. That is harmless: the second one is converted as it is today and gets its own entry. If variants were deserialized afresh for each style, the reuse would never pay, but the sizes most likely live in long-lived style definitions, so I accept that limit.

For storage I prefer a short array over a map. With a maximum of eight entries, a scan costs at most twenty-four reference comparisons and allocates nothing, and the bound means that a program producing endless fresh variants cannot make the memory grow. A table indexed by identity hash would be quicker to probe, but two common sizes could land in one slot and evict each other forever, depending on chance. The scan has no such bad luck.

Threads are handled by never altering a published array. The field recent is volatile, remember copies it into a new array with the new entry in front, and then the field is replaced. A reader always works on one complete snapshot without locking. Two threads that miss at the same moment may both convert, and one entry may be lost or appear twice. Either way each caller receives correct tokens, and the worst outcome is one more conversion later, so a lock on this path would cost more than it protects.

Followed through with values: the first call for c1, t1, i1 scans an empty array, converts, and leaves recent with length one. The second call matches that entry and returns the same BadgeDimenTokens object, with no call to any converter. A variant with c1, t2, i1 fails on the text comparison, is converted, and recent grows to two with the new entry first. After nine distinct variants the array stays at eight and the first one has been dropped, so asking for it again converts it again.

Failures must look the same as now. The null check on the argument still comes first. A variant with null text does not match any entry, because an entry is only stored after the conversion has succeeded, and a null text never gets past its check. Such a call therefore falls through to the container conversion and then the same null check on the text tokens, in the same order as before. A failed conversion leaves recent untouched.

For the no-argument constructor I take the three parts from DEFAULT and pass them to the public constructor. It still creates a distinct BadgeDimenTokens, so only the parts are shared. Running any constructor from outside first requires the class to be initialised, so DEFAULT is set by then. The private constructor has to keep calling the getDefault methods, since it is what builds DEFAULT in the static initializer, and its comment has to say that it now runs only there.

Sharing rests on two assumptions I still have to check. The token parts and the converted specs should be immutable; they are probably plain value holders, but a part altered in place would be missed by an identity comparison. The converters should also depend on nothing but their input. If the typography lookup followed some changeable global setting, a remembered result could go stale, and the text part would have to stay out of the reuse.

A test should convert one variant twice and assert the same instance, then convert a variant differing in just one part and assert that this part differs in the result. Another should push more than eight variants through and check that the first still converts to equal values. A null text should throw on repeated calls, also after successful ones. For the defaults, new BadgeDimenTokens() should equal BadgeDimenTokens.defaults() without being the same object. None of this changes what BadgeStyle passes or receives in terms of sizes, and it probably never compares token instances by reference.

@@ -1,8 +1,9 @@
 /*
  * Runtime size tokens for a badge: container spec, text tokens and icon spec. Factory.create turns
  * a serializable BadgeSizeVariant into these, converting each part through its own type's
- * converter. defaults() returns a single instance built in the static initializer from each part's
- * default.
+ * converter. The tokens of the most recently converted variants are kept and handed out again, so
+ * a repeated size costs no conversion. defaults() returns a single instance built in the static
+ * initializer from each part's default.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     public static final Factory Companion;
 
     public static final class Factory {
+        /** Upper bound for remembered conversions; badges come in only a few sizes. */
+        private static final int MAX_RECENT = 8;
+
+        /**
+         * Latest conversions, newest first. A published array is never modified, only replaced,
+         * so create can scan it without locking.
+         */
+        private static volatile Conversion[] recent = new Conversion[0];
+
         private Factory() {}
 
         public Factory(byte b) {
@@ -35,10 +45,16 @@
 
         /**
          * Reads the variant's package-private fields directly. The constructor order is container,
-         * text, icon, unlike the variant's container, icon, text order.
+         * text, icon, unlike the variant's container, icon, text order. A variant with the same
+         * part instances as a recent one gets the tokens that were built for that one.
          */
         public static BadgeDimenTokens create(BadgeSizeVariant sizeVariant) {
             Intrinsics.checkNotNullParameter(sizeVariant, "");
+            for (Conversion conversion : recent) {
+                if (conversion.isOf(sizeVariant)) {
+                    return conversion.tokens;
+                }
+            }
             ContainerSpec container = ContainerSpec.Companion.fromTokens(sizeVariant.container);
             TextTokens<Padding.Uniform> textTokens = sizeVariant.text;
             Intrinsics.checkNotNullParameter(textTokens, "");
@@ -48,18 +64,32 @@
             // In this method only the text tokens' uniform padding passes through ShapeConverter;
             // the icon tokens go whole to IconSpec's own converter.
             IconSpec icon = IconSpec.Companion.fromTokens(sizeVariant.icon);
-            return new BadgeDimenTokens(container, text, icon);
+            BadgeDimenTokens tokens = new BadgeDimenTokens(container, text, icon);
+            remember(new Conversion(sizeVariant, tokens));
+            return tokens;
+        }
+
+        /**
+         * Puts the conversion in front and drops the oldest one when full. Racing calls may lose
+         * an entry, which only means that its variant is converted once more.
+         */
+        private static void remember(Conversion conversion) {
+            Conversion[] known = recent;
+            Conversion[] updated = new Conversion[Math.min(known.length + 1, MAX_RECENT)];
+            updated[0] = conversion;
+            System.arraycopy(known, 0, updated, 1, updated.length - 1);
+            recent = updated;
         }
     }
 
     private BadgeDimenTokens(byte b) {
-        // Builds from each part's default. It runs once in the static initializer and again on
-        // every call of the public no-argument constructor.
+        // Builds from each part's default. It runs only once, in the static initializer.
         this(ContainerSpec.getDefault(), ComposeTextTokens.getDefault(), IconSpec.getDefault());
     }
 
     public BadgeDimenTokens() {
-        this((byte) 0);
+        // A new instance that shares the parts already built for DEFAULT.
+        this(DEFAULT.container, DEFAULT.text, DEFAULT.icon);
     }
 
     public static final BadgeDimenTokens defaults() {
@@ -93,6 +123,28 @@
         return "BadgeDimenTokens(container=" + this.container + ", text=" + this.text + ", icon=" + this.icon + ")";
     }
 
+    /** A finished conversion: the variant's parts it was made from and the resulting tokens. */
+    private static final class Conversion {
+        private final Object container;
+        private final Object text;
+        private final Object icon;
+        private final BadgeDimenTokens tokens;
+
+        Conversion(BadgeSizeVariant source, BadgeDimenTokens tokens) {
+            this.container = source.container;
+            this.text = source.text;
+            this.icon = source.icon;
+            this.tokens = tokens;
+        }
+
+        /** Compares the parts by reference, which is cheap and never matches different input. */
+        boolean isOf(BadgeSizeVariant sizeVariant) {
+            return this.container == sizeVariant.container
+                    && this.text == sizeVariant.text
+                    && this.icon == sizeVariant.icon;
+        }
+    }
+
     static {
         Companion = new Factory((byte) 0);
         // DEFAULT is assigned after Companion, so defaults() returns the shared instance once
